The interest button on the profile tabs gives poor feedback. After a tap it looks unchanged until the server answers, a failed request shows nothing, and a success notice is dropped if the reminder bar is already in use. The result can also be drawn on another person's row if the list has scrolled. Please have the button show that it is sending and refuse further taps meanwhile, report failures in the reminder bar, let tap results replace the current notice, and give every notice its full five seconds. Server notices should still not interrupt one already showing.

I start from what a user sees after tapping "感兴趣". The click ends up in updateAttentionStatus, which goes straight into building a QueryTask and touches nothing on screen. Until the answer comes back the button keeps its label, its colour and its listener. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again, which sends a second request for the same user.

The end of the request has gaps too. On success the callback sets the interested flag, rebinds the button and calls onSucceed. On any other outcome it calls onError3 with an empty message, and the fragment's onError3 has an empty body. So a refused or failed request leaves the user with exactly the screen they had before the tap, with no hint that anything went wrong.

Even the success path can be silent. onSucceed only writes to the reminder bar when reminderLayout is not visible. If a server notice is up at that moment, the confirmation is thrown away. I think the priorities are the wrong way round there: the result of something the user has just done matters more than a passive notice that happened to arrive earlier.

There is also a timing flaw in the bar. Both places that show a notice queue message 1 with a delay of 5000 ms, and neither clears one that is already queued. If a notice appears at 0 ms and is dismissed at 2000 ms, presumably by the close control, its hide is still due at 5000 ms. A new notice shown at 3000 ms then disappears after only 2000 ms. Removing the queued message before sending a new one moves that hide to 8000 ms, which is the full time.

Since both callers repeat the same three steps, I want one method on the fragment that takes the text, drops the pending hide, shows the bar and queues a fresh hide. The decision about whether to interrupt stays with the callers. loadOfflineInterested keeps its visibility check, so a server notice still gives way to whatever is showing. The tap results call the method unconditionally and therefore replace it.

Making the method itself refuse while the bar is visible would keep today's lost confirmations. A queue of notices is the other option, but it would show the answer to a tap seconds after the tap, which is worse than replacing an old line of text. Replacement with a restarted timer is the simplest behaviour that stays understandable.

For the button, the running state has to live in the adapter and not in the TextView, because rows are recycled. I keep a list of user ids with a request in flight, as strings, using the same concatenation the message button already uses for the id. Keying by id rather than by the item object means that a page fetched again during the request still binds that user as sending, even though the object is probably a new one.

bindInterestButton then works out whether the item is pending, which requires both an interested value of 0 and an id in that list. A pending button reads "发送中", is half transparent and is disabled. The enabled flag and the alpha are set on every bind, ahead of the branch, so a view that was dimmed for one person comes back to normal when it is reused for somebody else, including in the "发消息" case.

I prefer disabling the view to hiding it or clearing its listener. Hiding would make the row jump, and a disabled view that is still clickable consumes the touch, so an impatient second tap does not fall through to whatever lies behind the button. The existing requestLayout at the end of the branch probably takes care of the changed label width as it does now.

The recycled row is a problem in the present callback as well. Suppose users 101 and 202 both have an interested value of 0, I tap 101, and I scroll so that the same TextView now belongs to 202. Today a success for 101 calls bindInterestButton with that view and with 101, so the row for 202 reads "发消息" even though nobody has tapped it. The button there would also carry the listener for 101.

With the new callback the id is taken out of the list, 101 is marked interested and notifyDataSetChanged rebinds the rows from their own items. The row for 202 keeps "感兴趣", and 101 shows "发消息" wherever it is bound. Comparing a tag on the view would protect 202, but it would leave 101 stuck on "发送中" if it had come back in a different view. Rebinding everything on screen costs a little more, and it happens once per completed tap, so I accept that.

For a failure, take the same user 101 with a response code of 1. At present the label is "感兴趣" throughout and no notice appears. Afterwards the label goes to "发送中" on the tap, returns to "感兴趣" when the response arrives, and the bar reads "操作失败，请稍后再试". The id has to be cleared for every outcome, not just success, otherwise a failed tap could never be repeated. I use a fixed sentence, since onError3 carries no useful text today and I have no need to change what the listener receives.

The signatures of updateAttentionStatus, bindInterestButton and the listener methods stay as they are. DatingMainController only hands the fragment class to tabHost.addTab with a bundle, so it is unaffected. The comments that say the same TextView is rebound, that failures give no feedback and that a visible notice blocks a tap result all become false, so they have to be reworded along with the code.

Tests should pin down a few things: a pending id gives a disabled, dimmed "发送中", and binding another user to the same view restores full alpha and taps. A failure leaves the interested value at 0, makes the button usable again and shows the failure text. A tap result replaces a visible notice while a server notice does not, and a notice shown 3000 ms after an earlier one stays until 8000 ms. I also want to check that QueryTask delivers its callback on the main thread; it very likely does, since the present callback already touches views.

@@ -511,12 +511,10 @@
                     return;
                 }
                 if (e == null && result != null && result.getCode() == 0 && StringUtils.hasText(result.getData())) {
-                    // A notice already on screen is not replaced; a new one shows for 5000 ms and
-                    // is then hidden by message 1.
+                    // A server notice never replaces one already on screen, which may be the answer
+                    // to the user's own tap.
                     if (reminderLayout.getVisibility() != View.VISIBLE) {
-                        reminderLayout.setVisibility(View.VISIBLE);
-                        reminderText.setText(result.getData());
-                        handler.sendEmptyMessageDelayed(1, 5000);
+                        showReminder(result.getData());
                     }
                 }
                 // Keeps at most one message 2 pending, delayed 5 * 60 * 1000 = 300000 ms; onPause
@@ -531,6 +529,18 @@
 
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Shows text in the reminder bar, replacing any notice already there, and lets message 1 hide
+     * it after 5000 ms. A hide still pending from an earlier notice is dropped first, so every
+     * notice stays for its full time.
+     */
+    public final void showReminder(String text) {
+        handler.removeMessages(1);
+        reminderText.setText(text);
+        reminderLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(1, 5000);
     }
 
     /**
@@ -620,18 +630,15 @@
             @Override
             public void onSucceed(String msg) {
                 // A successful interest tap shows the server message, or the fixed default text
-                // when the message is empty, unless a reminder is already showing.
-                if (reminderLayout.getVisibility() != View.VISIBLE) {
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    reminderText.setText(StringUtils.hasText(msg) ? msg : "已经通知对方我对他感兴趣～");
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
-            }
-
-            // Errors from the interest button produce no feedback in this fragment.
+                // when the message is empty. It answers the user's own tap, so it replaces any
+                // notice already showing.
+                showReminder(StringUtils.hasText(msg) ? msg : "已经通知对方我对他感兴趣～");
+            }
+
+            // A failed interest tap is answered in the same bar with a fixed text.
             @Override
             public void onError3(String message) {
-
+                showReminder("操作失败，请稍后再试");
             }
         });
     }
@@ -703,6 +710,11 @@
          * every call.
          */
         public ActionListener listener;
+        /**
+         * Ids of the users whose interest request is still running. Kept here and not in the row
+         * views, because those are recycled while a request is on its way.
+         */
+        public List<String> pendingUserIds = new ArrayList<>();
         public ZhiyueModel model;
         public Activity activity;
         public String clipId;
@@ -778,12 +790,18 @@
 
         /**
          * Binds the button from the interested flag: 0 shows the interest action, and any other
-         * value shows the message action that opens a private chat.
+         * value shows the message action that opens a private chat. While an interest request for
+         * this user is running, the button is dimmed, reads "发送中" and takes no taps.
          */
         public final void bindInterestButton(TextView textView, RomeoUserInfoBvo userInfo) {
+            boolean pending = userInfo.getInterested() == 0
+                    && pendingUserIds.contains(userInfo.getUserId() + "");
+            // Set on every bind, so a recycled button does not keep the look of another row.
+            textView.setEnabled(!pending);
+            textView.setAlpha(pending ? 0.5F : 1.0F);
             if(userInfo.getInterested() == 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("感兴趣");
+                textView.setText(pending ? "发送中" : "感兴趣");
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setBackgroundResource(R.drawable.shape_gradient_button_blue_180);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -820,10 +838,15 @@
         }
 
         /**
-         * Posts the attention change for one user; on code 0 it marks the item interested and
-         * rebinds the same TextView, otherwise it reports to onError3 with an empty message.
+         * Posts the attention change for one user and shows the tapped button as sending until the
+         * answer arrives. On code 0 it marks the item interested, otherwise it reports to onError3
+         * with an empty message; the rows are rebound in both cases.
          */
         public final void updateAttentionStatus(final TextView textView, final int status, final RomeoUserInfoBvo userInfo) {
+            final String pendingId = userInfo.getUserId() + "";
+            pendingUserIds.add(pendingId);
+            bindInterestButton(textView, userInfo);
+
             new QueryTask<CommonResponseWrapper<String>>() {
                 @Override
                 public void query(QueryTask<CommonResponseWrapper<String>>.Result result) throws Exception {
@@ -837,16 +860,21 @@
             }.setCallback(new QueryTask.QueryCallback<CommonResponseWrapper<String>>() {
                 @Override
                 public void handle(Exception e, CommonResponseWrapper<String> result, int action) {
-                    if (e == null && result != null && result.getCode() == 0) {
+                    // Cleared for every outcome, so a failed tap can be tried again.
+                    pendingUserIds.remove(pendingId);
+                    boolean succeeded = e == null && result != null && result.getCode() == 0;
+                    if (succeeded) {
                         // Updating the item itself keeps the new state when the row is later
                         // rebound by fillData.
                         userInfo.setInterested(1);
-                        bindInterestButton(textView, userInfo);
-                        if(listener != null){
+                    }
+                    // Scrolling may have handed textView to another user's row in the meantime, so
+                    // the rows are rebound from their own items instead of writing to that view.
+                    notifyDataSetChanged();
+                    if(listener != null){
+                        if (succeeded) {
                             listener.onSucceed(result.getMessage());
-                        }
-                    }else{
-                        if(listener != null){
+                        } else {
                             listener.onError3("");
                         }
                     }
